A download tells its listener about progress after every chunk it copies, and a chunk is at most 1024 bytes. For large files that means thousands of tiny progress calls, far more than a progress bar needs. Let whoever creates a download choose how many bytes should pass between progress reports. The reported sizes must still add up to the whole file, and downloads that don't ask for this must behave as before.

The copy loop reads into a 1024-byte buffer and calls onProgress(len) straight after each write. The number of calls is therefore tied to the buffer size: a file of 1,048,576 bytes produces at least 1024 of them, and more if the stream hands out short reads. If the listener updates a view or posts a message each time, most of that work is probably wasted, and nothing in the constructor lets a caller ask for less.

A larger buffer looks like the easy answer, but it would change the calls for everyone, and a read may return fewer bytes than the buffer holds, so it guarantees no spacing. Dropping some calls is worse, because onProgress carries the size of a piece and not a running total, and DownloadManager does the summing; any skipped piece would leave its total short. So I gather the written bytes in a local counter, pending, and pass on the sum once it reaches the chosen step. The listener still receives plain increments and its arithmetic stays valid.

The step is a fourth constructor argument, progressStep, and not a setter, so it is settled before the task is handed to a thread. DownloadManager creates its tasks with three arguments, so that constructor stays and delegates with a step of 0. With 0, pending equals len after each write and always passes the pending >= progressStep test, so every chunk is reported at once as today. A negative step behaves the same way, which makes a separate check unnecessary.

The end of the file needs care, since the last bytes rarely land exactly on the step. Take 2500 bytes arriving as 1024, 1024 and 452. The present loop reports 1024, 1024, 452 and then completes. With a step of 2000, the first chunk is held back, the second brings pending to 2048, which is reported, and the final 452 is still waiting when the loop ends. I report that remainder after the flush and before onComplete, so the listener reaches 2500 first. A 1000-byte file with a step of 4096 gives a single report of 1000 followed by completion. When nothing is waiting, no extra call with 0 is made. If a read throws halfway, the gathered bytes go unreported, so the sum may trail what was written by less than one step; I accept that, as the download has failed anyway.

Two comments claim that each chunk's size goes to onProgress, one in the header and one inside the loop, and both need to mention the gathered sum. A test should pin down three things: the three-argument constructor yields one report per read, a step of 2000 on the 2500-byte input yields 2048 then 452 before onComplete, and a file that ends exactly on the step gets no trailing zero report. Feeding controlled read sizes probably needs a small local server or a stubbed stream, and the assertions on sums should hold however the reads are split.

@@ -2,7 +2,8 @@
  * Streams one URL into a local file on a background-priority thread, reporting the length,
  * per-chunk progress, completion or an error message to a DownloadCallback. A positive
  * Content-Length is required; otherwise an error is reported and nothing is written. Data is
- * copied in 1024-byte chunks, with each chunk's size passed to onProgress. The connection and both
+ * copied in 1024-byte chunks, with each chunk's size passed to onProgress, or the sum of several
+ * chunks when a progress step is given. The connection and both
  * streams are closed in finally whatever the outcome.
  */
 package com.zendavia.mobile.download;
@@ -21,11 +22,18 @@
     private String url;
     private String path;
     private DownloadCallback listener;
+    // Bytes to gather before onProgress is called; 0 or less reports every chunk.
+    private int progressStep;
 
     public FileDownloadTask(String url, String path, DownloadCallback listener) {
+        this(url, path, listener, 0);
+    }
+
+    public FileDownloadTask(String url, String path, DownloadCallback listener, int progressStep) {
         this.url = url;
         this.path = path;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -73,16 +81,26 @@
             outputStream = new FileOutputStream(path);
             byte[] data = new byte[1024];
             int len;
+            // Bytes written but not yet passed to onProgress.
+            int pending = 0;
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
-                if (listener != null) {
-                    // Passes this chunk's size, not a running total; DownloadManager does the
-                    // summing.
-                    listener.onProgress(len);
+                pending += len;
+                if (pending >= progressStep) {
+                    if (listener != null) {
+                        // Passes the bytes since the last report, not a running total;
+                        // DownloadManager does the summing.
+                        listener.onProgress(pending);
+                    }
+                    pending = 0;
                 }
             }
             outputStream.flush();
             if (listener != null) {
+                // Reports the remainder that did not fill a whole step, so the sizes add up.
+                if (pending > 0) {
+                    listener.onProgress(pending);
+                }
                 listener.onComplete();
             }
         } catch (MalformedURLException e) {
